The content blocks of one upstream messages element sit in two separate lists, split by whether a block type is built on a 1.0 class or is new in 1.1. A reader who wants all blocks of one kind has to know which list can hold them, or loop over both, test each entry and cast it. Please let callers ask the element once for its blocks of a given Java type and get them typed, in written order, as a read-only result that is empty when nothing matches. The existing lists must keep working exactly as they do now.

The element keeps its blocks in two lists. The first is for types built on 1.0 classes, spi-sample-data and empty, and the second is for types new in 1.1, placeholder and agent-properties-change. Each list has its own getter, and nothing offers a view over both. That split suits the XML binding, but it leaks into every piece of code that only wants to know what arrived.

The two lists also have different element types, UpstreamContentBlock and UpstreamContentBlock_v1_1. A caller looking for one kind of block therefore picks a getter from knowledge of the schema history, loops, tests with instanceof and casts. Picking the wrong getter gives no error, only a loop that never matches. I want the element to answer that question, since it is the one place that knows how its blocks are divided.

My answer is one generic method, findContentBlocks, that takes a Class and returns a List of that type. It runs over the first list and then the second, keeping each entry for which type.isInstance holds. A merged list of everything would be simpler, but it would leave the test and cast with the caller and would need a common element type. I do not want to assume how the two block types relate, so the helper takes a List of unknown element type and looks at entries as plain objects. For the same reason T has no bound, which also lets a caller ask by a shared base class or an interface.

Order deserves a promise. Because of propOrder, every entry of the first list is written before any entry of the second, so searching in that sequence gives the order of the written document. This is not necessarily the order in which a program added the blocks: if a placeholder is added first and an empty block afterwards, the empty block still comes first in the result, just as it does in the XML. I state this in the Javadoc so that nobody reads insertion order into it.

Take an element whose first list holds an spi-sample-data block and an empty block, and whose second list holds one placeholder. Today a caller after the placeholder gets two entries of no interest from the first getter, finds the one it needs through the second, and casts it. With the new method, asking for the class bound to placeholder gives a list of one, already typed. Asking for Object gives all three: spi-sample-data, empty, placeholder. Asking for the class bound to agent-properties-change gives an empty list, never null.

The result must not be mistaken for the lists behind the getters. Those are live, and callers add blocks by changing them. The new list is a copy, so a block added to it would silently never be written. I wrap it with Collections.unmodifiableList, which makes such an attempt fail at once with an UnsupportedOperationException, and that needs one more import. The blocks inside are the same objects as in the lists, so changing a found block still changes the message. I also extend the Javadoc of both getters, to say that their lists are live and to point readers to the search.

Inside the method I go through the two getters rather than the fields. The getters create a missing list on first use, so an element with no children needs no null handling in the search, and an overriding getter in a subclass is respected. The cost is that a search may create an empty list, which any call to a getter does already. A null entry is not an instance of anything, so it is skipped.

Subclasses are the limit to be clear about. The 1.2 adapter extends this class, so 1.2 messages inherit the method. If they keep blocks in further lists, which is probable, those are not searched, and the Javadoc says so; widening the search belongs with the class that owns the extra list. It also has to be checked that no subclass already has a method of this name with a clashing signature, and that nobody keeps these objects through Java serialization without a fixed version id, since a new public method alters the default one.

Tests should pin down a match from each list, the three-block order for Object even when the placeholder was added first, and an empty non-null result on a fresh element. They should also show that adding to the result throws, that a block added to a getter's list after the call is absent from the earlier result, and that a second search finds it. One marshalling check before and after a search would confirm that looking leaves the written XML alone.

@@ -3,7 +3,9 @@
  * first holds element types built on 1.0 classes (spi-sample-data, empty); the second holds types
  * new in 1.1 (placeholder, agent-properties-change). Because of propOrder, every entry of the
  * first list is written before any entry of the second. Both getters create their list on first
- * use and return it live, so callers add blocks by changing the returned list.
+ * use and return it live, so callers add blocks by changing the returned list. To read blocks,
+ * findContentBlocks searches both lists for one Java type and returns the matches in written
+ * order, as a separate list that cannot be changed.
  */
 package com.raldaro.glue.messages.schema.v1_1;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +56,10 @@
 
     /**
      * Gets the value of the upstreamMessageTypesV10Extensions property.
+     * <p>
+     * The list is live: a block added to it becomes part of this element. It is the place for
+     * spi-sample-data and empty blocks. To read the blocks of one type without knowing which list
+     * holds them, use {@link #findContentBlocks(Class)}.
      *
      * @return never null List with any {@link UpstreamContentBlock} types.
      */
@@ -67,6 +74,10 @@
 
     /**
      * Gets the value of the upstreamMessageTypesV11 property.
+     * <p>
+     * The list is live: a block added to it becomes part of this element. It is the place for
+     * placeholder and agent-properties-change blocks. To read the blocks of one type without
+     * knowing which list holds them, use {@link #findContentBlocks(Class)}.
      *
      * @return never null List with any {@link UpstreamContentBlock_v1_1} types.
      */
@@ -79,4 +90,33 @@
         return this.upstreamMessageTypesV11;
     }
 
+    /**
+     * Finds the content blocks of one Java type, whichever of the two lists of this class holds
+     * them.
+     * <p>
+     * The result follows the order in which the blocks are written: first the matches from
+     * {@link #getUpstreamMessageTypes_V1_0_Extensions()}, then the matches from
+     * {@link #getUpstreamMessageTypes_V1_1()}. It is a copy made at the time of the call, so
+     * blocks added later do not show up in it. Further lists of a subclass are not searched.
+     *
+     * @param type class or interface that a block has to be an instance of; subtypes match too.
+     * @param <T>  type of the wanted blocks.
+     * @return never null, unmodifiable List with the matching blocks; empty if there are none.
+     */
+    public <T> List<T> findContentBlocks(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        collectInstances(this.getUpstreamMessageTypes_V1_0_Extensions(), type, matches);
+        collectInstances(this.getUpstreamMessageTypes_V1_1(), type, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    // The two lists have different element types, so their entries are looked at as plain objects.
+    private static <T> void collectInstances(List<?> blocks, Class<T> type, List<T> matches) {
+        for (Object block : blocks) {
+            if (type.isInstance(block)) {
+                matches.add(type.cast(block));
+            }
+        }
+    }
+
 }
